Stepping back in the form editor is refused whenever the current field is invalid, just as stepping forward is. A user who lands on a required field without the needed data cannot return to check an earlier answer. Let an individual form allow stepping back from an invalid field, keeping what was typed. Forms that do not ask for this must behave as they do today.

getEditorModel stores the draft through saveCurrentDraft, calls isFieldValid and returns null when the field fails. Only after that check does it clear textDraft and pickerDraft and look for the previous field. The check makes sense going forward, where it keeps a bad answer from being left behind. Going back, it traps the user on a field they may be unable to fill in yet. Nothing in the class lets a form choose otherwise, because getEditorModel is final.

The choice belongs to the form, so I want a protected open property on BaseFormEditor, validatesOnStepBack, which is true by default. A parameter on getEditorModel would fit less well: the method is an override, so its signature is set by the interface, and every screen would have to know the policy of the form it shows. Opening getEditorModel for overriding would be worse, since a subclass would have to repeat the draft handling and the index lookup, and textDraft and pickerDraft are private. IdDocReviewFormProvider, PassportFieldProvider and PersonalDataFieldProvider all extend this class and keep the default until one of them overrides it.

Take a required text field at index 2 where the user has typed "12a" and the validator rejects it. Today the draft is stored, isFieldValid gives false and the method returns null. With the property overridden to false, the draft is stored in the same way, the validity check is skipped, both in-memory drafts are cleared and index 1 opens with the PREVIOUS animation. Clearing textDraft should lose nothing, because saveCurrentDraft has already run by then. That call therefore has to stay unconditional and ahead of the check. The text remains in draftValue, which isFieldValid reads ahead of fieldValue, so the forward step should still refuse this field when the user comes back to it.

The first field needs care. The lookup rejects index 0 with an IllegalArgumentException, and today an invalid field at index 0 never gets that far, because null is returned first. With the check off, the same call throws "Incorrect FormField is passed", exactly as a valid first field already does. I keep that rule instead of adding a special null for one setting, and I state it in the comment above the lookup. A form that turns the check off must therefore not offer a back step on its first field. The comment at the top of the file and the one on getEditorModel both say that an invalid field blocks the step back, so both need the new condition.

A test should use two small subclasses, one with the default and one overriding the property to false. With an invalid field at index 2, the default must return null, while the other must return the editor for index 1 and leave the typed text in that field's draftValue. A following getEditorState call on the invalid field, once it is open again, must still return null. At index 0, an invalid field must give null by default and throw with the check off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a step-by-step form editor over a mutable list of field contents that a
- * subclass supplies, and moves to the next or previous field only when the current one validates.
+ * subclass supplies. It moves to the next field only when the current one validates, and to the
+ * previous field under the same condition unless the subclass turns validatesOnStepBack off.
  * Text and picker input arrive through setFieldValue and wait in two in-memory drafts.
  * saveCurrentDraft picks the draft that matches the displayed field's type and writes it into the
  * field's draftValue before validation, navigation or commit. Validation builds an editor model
@@ -42,6 +43,15 @@
     private var pickerDraft: FormFieldValueModel.Picker? = null
 
     /**
+     * Whether stepping back requires the current field to be valid. A subclass that overrides this
+     * with false lets the user return to the previous field from an empty required field or from
+     * one whose value fails its validator. The draft stays in draftValue, so getEditorState still
+     * refuses to step forward past the field, and clearField still turns a failing Text draft into
+     * an Error.
+     */
+    protected open val validatesOnStepBack: Boolean = true
+
+    /**
      * Every method here writes back into this list by index, so the subclass must return the same
      * live list on each call and not a copy.
      */
@@ -76,16 +86,17 @@
     }
 
     /**
-     * Steps back one field. It stores the draft, returns null if the current field is invalid, and
-     * otherwise opens the previous field with PREVIOUS animation; for example, a field at index 2
-     * opens index 1.
+     * Steps back one field. It stores the draft and opens the previous field with PREVIOUS
+     * animation; for example, a field at index 2 opens index 1. While validatesOnStepBack is true,
+     * an invalid current field gives null instead and stays current.
      */
     final override fun getEditorModel(field: FormFieldModel): FormEditorModel? {
         // The draft must be stored before isFieldValid runs, because isFieldValid reads draftValue
-        // ahead of fieldValue.
+        // ahead of fieldValue. It is stored even when the check is off, so that the input survives
+        // the clearing of the in-memory drafts below.
         saveCurrentDraft(field)
 
-        if (!isFieldValid(field)) {
+        if (validatesOnStepBack && !isFieldValid(field)) {
             return null
         }
 
@@ -94,6 +105,8 @@
 
         val fields = getFieldContents().map(FormFieldContentModel::field)
         // The first field has no predecessor, so index 0 throws just as an unknown field does.
+        // With validatesOnStepBack off this includes an invalid first field, which otherwise
+        // gives null above.
         val index = fields.indexOf(field).takeIf { it != -1 && it != 0 }
             ?: throw IllegalArgumentException("Incorrect FormField is passed")
 
